Once a request or response has been handed to the connection context, there is no way to get back the object the caller actually passed in. The setters wrap plain requests and responses, and the accessors only ever return the wrapper. Interceptors or listeners that keep their own reference, or that rely on the concrete type they created, cannot match what the context reports against what they supplied. The context should also expose the request and response exactly as they were given. Existing accessors must keep returning what they return today, wrappers included.

Today setRequest takes whatever Request it is given and, unless it is null or already an HttpModel.Request2, stores a new HttpModel.Request2 built around it. setResponse applies the same rule with HttpModel.Response2. The comment in setRequest says it plainly: request() then returns the wrapper, not the caller's object. Once the wrapper is built, nothing keeps the reference to the object the caller supplied. The executor passes its request and its result straight into these setters, so anything that later reads the context sees only the wrappers.

That is a real gap for code that keeps its own reference. A listener holding the Request it built cannot use identity to check whether the context is talking about that request, because request() returns a different object. Code that created a subclass cannot cast back to it. I want a read-only view of the unwrapped values alongside the existing accessors.

I do not want to change request() or response(). They override the RequestContext contract, and whatever reads them today expects the wrapped form. The executor's calls have to keep producing exactly what they produce now. So the new behaviour goes into two additional accessors, originalRequest() and originalResponse(). The existing fields and setters keep their names and meaning.

The obvious approach is to remember the argument in each setter. One awkwardness comes from the class itself: request and response are public fields, and the field comment already warns that assigning request directly skips the wrapping. If I only remembered the setter argument, a later direct assignment would leave the remembered original pointing at an object the context no longer holds. So each setter also remembers the value it stored into the field. The accessor returns the remembered original only while the field still holds exactly that stored value, checked by reference. Otherwise the field has been reassigned, and the accessor returns the field itself, since that is what the assigner gave. This needs no knowledge of how Request2 or Response2 hold their wrapped object. I cannot rely on any unwrap method on them from here, and tracking the two references avoids needing one.

An example with a plain request r: today setRequest(r) leaves request() returning a new Request2 wrapping r. After the change it still does, and originalRequest() returns r itself. If someone then writes ctx.request = x, request() returns x as before, and originalRequest() returns x too, because the field no longer equals the stored wrapper. For a response the executor sets from a failed call, setResponse(null) stores null in all three places, so both response() and originalResponse() return null, as response() does today.

On a fresh context all the new fields are null and the public fields are null, so the reference check holds and originalRequest() returns null. That matches request(). If the caller passes something that is already a Request2, it is stored unwrapped as before, and the original is that same object, so both accessors agree. The one case worth knowing is a caller feeding a context's own request() back into setRequest: the original then becomes the wrapper, because that is genuinely what was passed. I will not try to see through it, since that would require unwrapping.

Besides the two setters and the two new accessors, some comments need updating. The comment in setRequest should say where the caller's object can now be found. The field comment on request should say what originalRequest() returns after a direct assignment. response has no comment today, but it has the same public-field hazard, so it gets a matching one. The new private fields are documented briefly in the existing javadoc style. The connectTimeout, channel, error and finishedInfo paths are untouched.

The tracking fields are private, so nothing outside can put them out of step with each other. The public fields stay public, so the reference check is what keeps the new accessors honest. setRequest and setResponse have no synchronization today and I add none. The context is filled in by the executor for a single call, and adding locking would be a separate decision.

A test should pin down several things. With a plain request, request() is not the argument but originalRequest() is the same instance. With a plain response, the same holds for response() and originalResponse(). With a Request2 argument, both accessors return that instance. With null, both return null. After a direct field assignment following a setter call, originalRequest() and originalResponse() return the assigned objects. The same test should also assert that request() and response() still return wrapper instances of the expected types, so the existing contract cannot drift.

@@ -12,10 +12,15 @@
     public String channel;
 
     /**
-     * Public, so assigning it directly skips the Request2 wrapping done in setRequest.
+     * Public, so assigning it directly skips the Request2 wrapping done in setRequest. After such an
+     * assignment originalRequest() returns the assigned object.
      */
     public Request request;
 
+    /**
+     * Public, so assigning it directly skips the Response2 wrapping done in setResponse. After such an
+     * assignment originalResponse() returns the assigned object.
+     */
     public Response response;
 
     /**
@@ -26,6 +31,26 @@
     public Throwable error;
 
     public RequestFinishedInfo finishedInfo;
+
+    /**
+     * The object last passed to setRequest, before any wrapping.
+     */
+    private Request originalRequest;
+
+    /**
+     * The value setRequest stored in request, used to tell whether request was assigned directly since.
+     */
+    private Request storedRequest;
+
+    /**
+     * The object last passed to setResponse, before any wrapping.
+     */
+    private Response originalResponse;
+
+    /**
+     * The value setResponse stored in response, used to tell whether response was assigned directly since.
+     */
+    private Response storedResponse;
 
     /**
      * set request finished info
@@ -43,12 +68,15 @@
      */
     public void setRequest(Request request) {
         // Null is stored as is. A Request2 is kept unwrapped, so setting the same request again
-        // never nests wrappers. request() then returns the wrapper, not the caller's object.
+        // never nests wrappers. request() then returns the wrapper, while originalRequest() returns
+        // the caller's object.
         if (null != request && !(request instanceof HttpModel.Request2)) {
             this.request = new HttpModel.Request2(request);
         } else {
             this.request = request;
         }
+        this.originalRequest = request;
+        this.storedRequest = this.request;
     }
 
     /**
@@ -85,12 +113,14 @@
      */
     public void setResponse(Response response) {
         // Same rule as setRequest: null passes through, Response2 is kept, and anything else is
-        // wrapped once.
+        // wrapped once. originalResponse() returns the caller's object.
         if (null != response && !(response instanceof HttpModel.Response2)) {
             this.response = new HttpModel.Response2(response);
         } else {
             this.response = response;
         }
+        this.originalResponse = response;
+        this.storedResponse = this.response;
     }
 
     @Override
@@ -108,6 +138,18 @@
         return request;
     }
 
+    /**
+     * get the request as the caller passed it to setRequest, before any wrapping
+     *
+     * @return the caller's request, or the request field itself if it was assigned directly
+     */
+    public Request originalRequest() {
+        if (request == storedRequest) {
+            return originalRequest;
+        }
+        return request;
+    }
+
     @Override
     public RequestFinishedInfo requestFinishedInfo() {
         return finishedInfo;
@@ -118,6 +160,18 @@
         return response;
     }
 
+    /**
+     * get the response as the caller passed it to setResponse, before any wrapping
+     *
+     * @return the caller's response, or the response field itself if it was assigned directly
+     */
+    public Response originalResponse() {
+        if (response == storedResponse) {
+            return originalResponse;
+        }
+        return response;
+    }
+
     @Override
     public Throwable throwable() {
         return error;
